The start-up tests stop short in two ways. After a successful sign-in they only check that the next screen is of the Home type. They never check that Home actually shows its toolbar, drawer and home content, which the saved-session start does check. Nothing tests that a session saved by signing in survives a fresh start: a second launch should skip the walkthrough, land on a complete Home, and still report the same user. The saved-session start should also prove that routing to Home leaves the arranged session intact. Please tighten these cases without loosening any existing check.

The class drives the app from its launcher through `AppHost` against the stub `ShopServer`. The test `withASavedSessionTheStartOpensHomeWithItsToolbarDrawerAndHomeScreen` arranges a session with `setNewSession("11", "C-1001", "John Smith", ...)`, launches, and then checks four things on the next activity: it is a `HomeActivity`, it has a `R.id.toolbar`, its `R.id.drawer_layout` is a `DrawerLayout`, and its fragment in `R.id.content` is a `HomeFragment`. The sign-in test `signingInSavesTheSessionAndOpensHome` reaches Home by a different route. There the only check on the screen is `AppHost.next(10000) instanceof HomeActivity`. A Home that opened without its drawer or its fragment would pass the sign-in test and fail only the saved-session one. That is an uneven bar for the same screen.

The sign-in test also reads the session back right after the click, through `new UserSessionManager(login)`, while the app is still in the same run. It shows that the values reached the session manager. It does not show that they outlive the sign-in flow. The file's own header says the splash routes by the saved session, so the natural follow-up is a second start after signing in. That start should go through `SplashActivity` straight to Home, not to `WelcomeActivity`, and the session should still hold the id, name, email, phone, loyalty card and the cleared guest flag. This is the path a returning user takes, and today nothing covers it end to end.

The saved-session test has the opposite gap. It arranges the session and checks the screen, but never reads the session again after the splash has routed. If the start-up path cleared or overwrote the session on its way to Home, the test would not notice. Reading it back after the launch is cheap and closes that.

To make the three cases share one standard, I pull the four Home checks into a private `assertHome(Activity)`. Both the saved-session test and the two sign-in tests call it. The first of its checks is the same `instanceof HomeActivity` the sign-in test already has, so nothing there loosens. The sign-in test only gains the toolbar, drawer and fragment checks. I also considered copying the four lines into each test. With three callers that invites the copies to drift apart, which is the very unevenness I am fixing.

The fields the arranged session and the stub's sign-in answer both carry are the same: user id "11", email "john@example.com", name "John Smith" and phone "5551234567". These go into a private `assertSession(UserSessionManager)`. The loyalty card "LC-100245" and the guest flag stay as explicit lines in the sign-in tests, because only the server's answer sets them. The saved-session arrangement does not say which of its empty arguments, if any, is the loyalty card, so asserting a loyalty value there would be a guess. I also leave the guest flag unchecked in the saved-session case. `setNewSession` is probably not meant to touch it, and I have nothing in these lines that pins its value.

The sign-in steps move into a private `signIn(email, password)`. It calls `Ui.login(R.id.activity_select_english)`, fills `activity_login_email_ed` and `activity_login_password_ed`, clicks `activity_button_login`, and returns the login activity. Returning the activity matters. The existing test builds its `UserSessionManager` from `login`, and I keep that context rather than switching to the application, so the session is read exactly as before.

The new test signs in and first checks only that `AppHost.next(10000)` is a `HomeActivity`. That clears the first Home out of the way and keeps the failure message clear if the sign-in itself breaks. Then it calls `AppHost.launch()` again. It asserts that the result is a `SplashActivity`, runs `assertHome` on the activity that follows within 10 s, and reads a new `UserSessionManager` built from the splash. That manager should hold the same four shared fields, "LC-100245", and a false guest flag. Building it from the splash rather than the login activity is deliberate. It reads the stored values through a context that did not take part in the sign-in.

Take the saved-session case first. Today, once `setNewSession("11", "C-1001", "John Smith", ...)` runs and the start reaches a proper Home, the test passes whatever the session holds afterwards. With the new lines, `getUserId()` must still be "11" and `getCustomerName()` still "John Smith" after routing. A start-up path that wiped the session would now fail the test.

Now the sign-in case. Today a click that leads to a `HomeActivity` with no `HomeFragment` in `R.id.content` passes, provided the session values are right. With the new lines, `assertHome` rejects it on the fragment check. In the relaunch test, a session kept only in memory would send the second start to `WelcomeActivity` and fail the `assertHome` type check. A session stored without its loyalty card would fail on "LC-100245".

Calling `AppHost.launch()` twice in one test is the part to watch. The existing tests each launch once, and I am assuming `AppHost` handles a second launch after an earlier flow the way a user reopening the app would. That probably holds, since it is built to start the launcher activity on demand, but it is the first thing to check if the new test misbehaves. Robolectric resets shared preferences between tests. That is why the sign-in and the relaunch must sit in one test rather than rely on order. The unreachable-server test and its port restart are untouched.

The header comment currently says only that the sign-in result is read back from `UserSessionManager` and shared preferences. It needs to mention the Home check after sign-in and the second start. The class javadoc, which names the start and signing in, gains the signed-in restart too. No other comment becomes false: the loyalty and guest-flag comments still describe the lines they sit above.

@@ -3,8 +3,10 @@
  * On a first run the splash goes to the walkthrough, and it still does when the server is
  * unreachable. With a saved session it opens Home with its toolbar, drawer and home fragment. A
  * sign-in through Login is also tested: its result is read back from UserSessionManager and the
- * app's shared preferences. The unreachable-server test stops the shared server and restarts it on
- * the same port in a finally block.
+ * app's shared preferences, the Home it opens is held to the same toolbar, drawer and home fragment
+ * checks, and a second start after signing in must skip the walkthrough and keep the session. The
+ * unreachable-server test stops the shared server and restarts it on the same port in a finally
+ * block.
  */
 package com.prirarex.onboarding;
 
@@ -32,7 +34,8 @@
 import stubserver.ShopServer;
 
 /**
- * The app's start from its launcher, and signing in, against the shop server's replacement.
+ * The app's start from its launcher, signing in, and starting again once signed in, against the
+ * shop server's replacement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -77,29 +80,61 @@
         new UserSessionManager(RuntimeEnvironment.getApplication()).setNewSession("11", "C-1001",
                 "John Smith", "john@example.com", "5551234567", "", "male", "", "", "", "", "");
         AppHost.launch();
-        Activity home = AppHost.next(10000);
+        assertHome(AppHost.next(10000));
+        // Routing to Home must leave the saved session as it was arranged.
+        assertSession(new UserSessionManager(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void signingInSavesTheSessionAndOpensHome() {
+        Activity login = signIn("john@example.com", "secret123");
+        assertHome(AppHost.next(10000));
+        UserSessionManager session = new UserSessionManager(login);
+        assertSession(session);
+        // The loyalty card id was never arranged here, so it can only come from the server's
+        // sign-in answer.
+        assertEquals("LC-100245", session.getLoyaltyCardId());
+        // A real sign-in clears the guest flag.
+        assertFalse(session.getGuestUser());
+    }
+
+    @Test
+    public void afterSigningInTheNextStartSkipsTheWalkthroughAndKeepsTheSession() {
+        signIn("john@example.com", "secret123");
+        assertTrue(AppHost.next(10000) instanceof HomeActivity);
+        // A fresh start has to route by the stored session, not by anything the sign-in left in
+        // memory.
+        Activity splash = AppHost.launch();
+        assertTrue(splash instanceof SplashActivity);
+        assertHome(AppHost.next(10000));
+        UserSessionManager session = new UserSessionManager(splash);
+        assertSession(session);
+        assertEquals("LC-100245", session.getLoyaltyCardId());
+        assertFalse(session.getGuestUser());
+    }
+
+    /** Opens Login through the English choice, fills in the credentials and submits them. */
+    private static Activity signIn(String email, String password) {
+        Activity login = Ui.login(R.id.activity_select_english);
+        ((EditText) login.findViewById(R.id.activity_login_email_ed)).setText(email);
+        ((EditText) login.findViewById(R.id.activity_login_password_ed)).setText(password);
+        login.findViewById(R.id.activity_button_login).performClick();
+        return login;
+    }
+
+    /** Home must come with its toolbar, its drawer and the home fragment in its content. */
+    private static void assertHome(Activity home) {
         assertTrue(home instanceof HomeActivity);
         assertNotNull(home.findViewById(R.id.toolbar));
         assertTrue(home.findViewById(R.id.drawer_layout) instanceof DrawerLayout);
         assertTrue(((HomeActivity) home).getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomeFragment);
     }
 
-    @Test
-    public void signingInSavesTheSessionAndOpensHome() {
-        Activity login = Ui.login(R.id.activity_select_english);
-        ((EditText) login.findViewById(R.id.activity_login_email_ed)).setText("john@example.com");
-        ((EditText) login.findViewById(R.id.activity_login_password_ed)).setText("secret123");
-        login.findViewById(R.id.activity_button_login).performClick();
-        assertTrue(AppHost.next(10000) instanceof HomeActivity);
-        UserSessionManager session = new UserSessionManager(login);
+    /** The user id, email, name and phone carried by both the saved session and the sign-in answer. */
+    private static void assertSession(UserSessionManager session) {
         assertEquals("11", session.getUserId());
         assertEquals("john@example.com", session.getCustomerEmail());
         assertEquals("John Smith", session.getCustomerName());
         assertEquals("5551234567", session.getCustomerPhone());
-        // The loyalty card id was never arranged here, so it can only come from the server's
-        // sign-in answer.
-        assertEquals("LC-100245", session.getLoyaltyCardId());
-        // A real sign-in clears the guest flag.
-        assertFalse(session.getGuestUser());
     }
 }
